A long click in the text memo folder list starts a loader thread and then blocks the UI thread until it finishes, which can freeze the screen on slow loads. Callers need a way to let that load run in the background, while the current blocking behaviour stays the default.

For any kind other than 0, 1 or 2, the listener casts the fragment to TextMemoFolderFragment. When `refreshing` is clear, it reads the selected list from the folder tree state and, if `position` indexes that list, starts a `LoadIdsTask` on a new thread. It then calls `thread.join()`. A click listener runs on the UI thread, so the join stalls it for however long the load takes. Starting a thread only to wait for it gives no concurrency at all, and there is no way for a caller to choose otherwise.

I don't want to drop the join outright. Existing callers may count on the load having finished by the time `onLongClick` returns, because the fragment's state is probably updated by the task. So I am adding an option. The listener gets a final `waitForLoad` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `true`, so it keeps today's behaviour. Kind 0 for the folder list is constructed with four arguments, so it compiles and behaves exactly as before. The other kinds never reach the join, so the flag does not affect them.

When `waitForLoad` is false, the thread is still started but not joined, and the click returns `true` right away. Whether `LoadIdsTask` touches views directly still has to be checked before any caller passes false. If it does, it would need to post back to the main thread. The out-of-range guard stays as it is, and so does the ignored InterruptedException on the waiting path. The comment on the join now says the wait happens only when the flag is set, and the constructor Javadoc describes the default.

Take a refreshing-clear text memo fragment with a selected list of size 5. Today, position 2 starts the loader and blocks until it ends. After the change, the same click through the four-argument constructor still blocks. Through the new constructor with false, it returns `true` as soon as the thread has started. Position 5 starts nothing in either case, because 5 is not below the list size. A test should check that the four-argument constructor sets `waitForLoad` to true, and that a click with false returns before a deliberately slow task finishes.

@@ -21,16 +21,27 @@
     public final Fragment fragment;
     public final Object item;
     public final int position;
+    public final boolean waitForLoad;
 
     /**
      * obj must be the item type that the chosen kind casts to, or the cast in onLongClick throws
-     * ClassCastException.
+     * ClassCastException. The text memo folder load started by a long click is waited for before
+     * onLongClick returns.
      */
     public LongClickListener(Fragment fragment, Object obj, int i2, int i3) {
+        this(fragment, obj, i2, i3, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but waitForLoad chooses whether the text memo folder
+     * load is joined on the calling thread or left to finish in the background.
+     */
+    public LongClickListener(Fragment fragment, Object obj, int i2, int i3, boolean waitForLoad) {
         this.kind = i3;
         this.fragment = fragment;
         this.item = obj;
         this.position = i2;
+        this.waitForLoad = waitForLoad;
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -98,12 +109,14 @@
                     if (i2 >= 0 && i2 < list.size()) {
                         Thread thread = new Thread(new LoadIdsTask(textMemoFolderFragment, folderTreeState, list, i2));
                         thread.start();
-                        try {
-                            // join blocks the calling thread, which is the UI thread for a click
-                            // listener, until the loader finishes. An interrupt ends the wait
-                            // early and is ignored.
-                            thread.join();
-                        } catch (InterruptedException unused) {
+                        if (this.waitForLoad) {
+                            try {
+                                // When waitForLoad is set, join blocks the calling thread, which is
+                                // the UI thread for a click listener, until the loader finishes.
+                                // An interrupt ends the wait early and is ignored.
+                                thread.join();
+                            } catch (InterruptedException unused) {
+                            }
                         }
                     }
                 }
